The four request methods for upvotes (the upvoted list, public upvotes for an answer, the flags update and the anonymous/public switch) each repeat the same setup by hand: the auth-header override, the retry policy and a full wait-view start/stop listener. The explanatory comments exist in only one of those copies. Any fix to headers, retries or the wait view has to be made four times, and a missed copy would quietly behave differently. Restructure the class so this handling is defined once and shared by all four calls. Every call must keep its URL, method, body and results exactly as today.

Every public method in this class follows one pattern. It reads a string resource for the URL and fills in placeholders if there are any. It builds an anonymous AskJsonArrayRequest or AskJsonObjectRequest whose getHeaders returns getAuthHeaders(), calls setRetryPolicy(getRetryPolicy()), and passes the request to requestWebCall along with a fresh anonymous ExecutionListener. That listener shows the wait view with the waiting text in executionStarted and hides it in executionCompleted. Only the URL and the request's shape differ between methods. Roughly fifteen to twenty lines of each method are identical boilerplate.

The duplication is already causing drift. Only getAll carries the comments saying executionStarted runs only once the request is queued, so an offline device never sees a wait view, and that BaseApi's success and error listeners both call executionCompleted. The other three methods rely on the same behaviour without saying so. If someone later changes how the wait view is shown, for example by passing a different text or owner, they must find all four listeners. If they also touch the header override, that is four more places. The class is small enough that sharing this once is clearly worth it.

The wait listener is the simplest part to share. The four listeners have no state. Each reads waitView and activity when it fires and passes UpVoted.this as the owner. So one final field holding a single ExecutionListener can replace all of them. The field initialiser runs after BaseApi's constructor has returned, and the anonymous class only touches waitView and activity when its methods are called. Timing is therefore no problem. The comments from getAll move into that shared listener, so they now cover every call instead of one.

Header and retry handling cannot be shared as a field. The header override has to be an anonymous subclass of the request itself, and the retry policy must be set on each request separately. I also want a fresh getRetryPolicy() result per request. Volley retry policies usually count the attempts already made, so sharing one instance across requests would probably let one call use up another's retries. I therefore use small private factory methods. Each builds the request with the getHeaders override, sets a new retry policy and returns the typed request. The public method then only picks the URL, calls the factory and hands the result to requestWebCall with the shared listener.

I need three factories because the calls use three different constructors. getAll and getPublicUpVotes use the array constructor that takes only a URL and the two listeners. getUpdateFlags uses the five-argument array constructor with Request.Method.POST and currentFlist as the body. upvoteChangeTo uses the object constructor with a null body. I do not merge the two array cases into one method that passes GET and a null body. I cannot be sure the short AskJsonArrayRequest constructor does exactly that, and changing which constructor runs could change what goes over the wire. Keeping each original constructor call exactly as written guarantees identical requests. Both array factories share one name and differ by parameters, which reads naturally at the call sites.

I also considered a single submit helper that takes any request, sets the retry policy and calls requestWebCall. That would need a common parameter type such as Volley's Request, and I am not certain requestWebCall accepts that and not the concrete request classes. By returning the concrete type from each factory and keeping the requestWebCall call in each public method, the arguments passed to requestWebCall keep exactly the types they have today. The cost is one short line per method, which is acceptable.

Callers notice no difference. The dialog that toggles anonymity still calls upvoteChangeTo(false) and upvoteChangeTo(true). The popup still calls getPublicUpVotes(answerId, batchNumber) and getUpdateFlags(masterPayload). The landing fragment still calls getAll(upvotedPage). Signatures, URLs, placeholder replacement order, HTTP method, body and the listener that receives the result are all unchanged. getUpdateFlags still POSTs currentFlist to users_list_with_flags. upvoteChangeTo still chooses between upvotes_anon and upvotes_public and sends an object request with a null body.

Take getAll(3) today. The up_voted URL has ":page" replaced by "3". A GET array request is built with auth headers and a new retry policy and queued with a new listener that opens the wait view. The reply goes to jsonArrayListener and the wait view closes. With the new structure the URL is still up_voted with "3" in place of ":page". The same constructor runs inside the array factory, the same header override and a new retry policy are applied, and requestWebCall gets the shared listener. The wait view opens and closes exactly as before.

Take upvoteChangeTo(true). Today it picks upvotes_anon, builds an AskJsonObjectRequest with a null body, jsonObjectListener and errorListener, and queues it with its own listener. Afterwards the same branch picks the same URL, and the object factory makes the identical constructor call with the null body and the same listeners. The request and the wait behaviour are indistinguishable.

There is one subtle point: previously every call got its own listener object, and now one UpVoted instance reuses the same listener. If two requests overlap on one instance, each still calls startWait and stopWait independently. That is exactly what two separate stateless listeners did, so interleaving does not change. Callers appear to create a new UpVoted per use anyway, which makes the point mostly theoretical.

Nothing outside this class has to change. The imports stay as they are. Request is still needed for Request.Method.POST, Map for the header overrides, JSONArray for the POST body, and ExecutionListener for the shared field. The header comment still describes the class correctly: each call fills placeholders, builds a request carrying getAuthHeaders and getRetryPolicy, and hands it to requestWebCall. The comment in getUpdateFlags about POSTing currentFlist remains accurate, as does the one in upvoteChangeTo about the bodiless request.

A test should check each of the four public methods against a stubbed request queue. It should verify the URL with its placeholders filled, the HTTP method and body (POST with the given array for getUpdateFlags, none for the others), and that getHeaders returns the auth headers. It should also verify that every request gets its own retry policy instance and not a shared one.

The test should also confirm that the wait view starts when execution starts and stops on both success and error for every method, not just getAll, since that guarantee is now centralised. Finally, calling two methods in a row on one instance should leave the wait view closed once both complete.

@@ -24,8 +24,57 @@
 
 public class UpVoted extends BaseApi {
 
+    private final ExecutionListener waitListener = new ExecutionListener() {
+        @Override
+        public void executionStarted() {
+            // Runs only after the request is queued; when the device is offline,
+            // requestWebCall never calls it, so no wait view appears.
+            waitView.startWait(activity.getResources().getString(R.string.waiting), UpVoted.this);
+        }
+
+        @Override
+        public void executionCompleted() {
+            // BaseApi's success and error listeners both call this, so the wait view closes
+            // however the call ends.
+            waitView.stopWait();
+        }
+    };
+
     public UpVoted(Activity activity, ApiInterfaceListener apiInterfaceListener) {
         super(activity, apiInterfaceListener);
+    }
+
+    private AskJsonArrayRequest authorisedArrayRequest(String url) {
+        AskJsonArrayRequest req = new AskJsonArrayRequest(url, jsonArrayListener, errorListener) {
+            @Override
+            public Map<String, String> getHeaders() {
+                return getAuthHeaders();
+            }
+        };
+        req.setRetryPolicy(getRetryPolicy());
+        return req;
+    }
+
+    private AskJsonArrayRequest authorisedArrayRequest(int method, String url, JSONArray body) {
+        AskJsonArrayRequest req = new AskJsonArrayRequest(method, url, body, jsonArrayListener, errorListener) {
+            @Override
+            public Map<String, String> getHeaders() {
+                return getAuthHeaders();
+            }
+        };
+        req.setRetryPolicy(getRetryPolicy());
+        return req;
+    }
+
+    private AskJsonObjectRequest authorisedObjectRequest(String url) {
+        AskJsonObjectRequest req = new AskJsonObjectRequest(url, null, jsonObjectListener, errorListener) {
+            @Override
+            public Map<String, String> getHeaders() {
+                return getAuthHeaders();
+            }
+        };
+        req.setRetryPolicy(getRetryPolicy());
+        return req;
     }
 
     /**
@@ -34,75 +83,23 @@
      */
     public void getAll(int batchNumber) {
         String url = context.getResources().getString(R.string.up_voted).replace(":page", String.valueOf(batchNumber));
-        AskJsonArrayRequest req = new AskJsonArrayRequest(url, jsonArrayListener, errorListener) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return getAuthHeaders();
-            }
-        };
-        req.setRetryPolicy(getRetryPolicy());
-        requestWebCall(req, getClass().getSimpleName(), new ExecutionListener() {
-            @Override
-            public void executionStarted() {
-                // Runs only after the request is queued; when the device is offline,
-                // requestWebCall never calls it, so no wait view appears.
-                waitView.startWait(activity.getResources().getString(R.string.waiting), UpVoted.this);
-            }
-
-            @Override
-            public void executionCompleted() {
-                // BaseApi's success and error listeners both call this, so the wait view closes
-                // however the call ends.
-                waitView.stopWait();
-            }
-        });
+        AskJsonArrayRequest req = authorisedArrayRequest(url);
+        requestWebCall(req, getClass().getSimpleName(), waitListener);
     }
 
     public void getPublicUpVotes(String answerId, int batchNumber) {
         // ":id" is replaced before ":page", so answerId "a1" and batchNumber 2 fill both
         // placeholders of the public_upvotes URL.
         String url = context.getResources().getString(R.string.public_upvotes).replace(":id", answerId).replace(":page", String.valueOf(batchNumber));
-        AskJsonArrayRequest req = new AskJsonArrayRequest(url, jsonArrayListener, errorListener) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return getAuthHeaders();
-            }
-        };
-        req.setRetryPolicy(getRetryPolicy());
-        requestWebCall(req, getClass().getSimpleName(), new ExecutionListener() {
-            @Override
-            public void executionStarted() {
-                waitView.startWait(activity.getResources().getString(R.string.waiting), UpVoted.this);
-            }
-
-            @Override
-            public void executionCompleted() {
-                waitView.stopWait();
-            }
-        });
+        AskJsonArrayRequest req = authorisedArrayRequest(url);
+        requestWebCall(req, getClass().getSimpleName(), waitListener);
     }
 
     public void getUpdateFlags(JSONArray currentFlist) {
         String url = context.getResources().getString(R.string.users_list_with_flags);
         // POSTs currentFlist as the request body to a fixed URL and expects a JSON array back.
-        AskJsonArrayRequest req = new AskJsonArrayRequest(Request.Method.POST, url, currentFlist, jsonArrayListener, errorListener) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return getAuthHeaders();
-            }
-        };
-        req.setRetryPolicy(getRetryPolicy());
-        requestWebCall(req, getClass().getSimpleName(), new ExecutionListener() {
-            @Override
-            public void executionStarted() {
-                waitView.startWait(activity.getResources().getString(R.string.waiting), UpVoted.this);
-            }
-
-            @Override
-            public void executionCompleted() {
-                waitView.stopWait();
-            }
-        });
+        AskJsonArrayRequest req = authorisedArrayRequest(Request.Method.POST, url, currentFlist);
+        requestWebCall(req, getClass().getSimpleName(), waitListener);
     }
 
     public void upvoteChangeTo(boolean anon) {
@@ -114,23 +111,7 @@
         } else {
             url = context.getResources().getString(R.string.upvotes_public);
         }
-        AskJsonObjectRequest req = new AskJsonObjectRequest(url, null, jsonObjectListener, errorListener) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return getAuthHeaders();
-            }
-        };
-        req.setRetryPolicy(getRetryPolicy());
-        requestWebCall(req, getClass().getSimpleName(), new ExecutionListener() {
-            @Override
-            public void executionStarted() {
-                waitView.startWait(activity.getResources().getString(R.string.waiting), UpVoted.this);
-            }
-
-            @Override
-            public void executionCompleted() {
-                waitView.stopWait();
-            }
-        });
+        AskJsonObjectRequest req = authorisedObjectRequest(url);
+        requestWebCall(req, getClass().getSimpleName(), waitListener);
     }
 }
